Once a table has been rebuilt, the update helper keeps comparing against the old snapshot hash, so every later update run drops and refills the same table again even though its data file has not changed since. This wastes time and churns the database whenever the update is triggered more than once without a fresh snapshot. After a successful rebuild, the helper should treat that file's current content as the new baseline. Tables that failed to refill should keep being retried on the next run. Unchanged files must still be left alone as today.

Each of the four doUpdate methods asks its check method whether the file's MD5 differs from the stored baseline. If it does, the method drops the table and asks DataDBHelper to refill it, logging an error when the refill reports failure. The baseline fields itemMD5, skillMD5, bufferMD5 and formulaMD5 are written only in doGetMD5. The comment above them already admits the consequence: they are never refreshed after a rebuild, so a second doUpdate without a new doGetMD5 rebuilds the changed tables again.

The fix belongs in the four doUpdate methods, because that is where the outcome of the refill is known. On success, the stored hash for that file should move forward. On failure, it should stay where it is, so the next doUpdate still sees a difference and retries. Refreshing in the check methods would be wrong, because at that point nothing has been rebuilt yet, and a failed refill would then never be retried. Calling doGetMD5 at the end of doUpdate would also be wrong, because it would reset all four baselines, including those of tables whose refill failed.

Which hash to store is the next question. The check methods compute newMD5 only as a local and return a boolean. Changing their signatures would disturb code that may call them from elsewhere. So I hash the file again inside each doUpdate method, and I do it just before dropTable. That way the stored value reflects the file as it stood when the refill started. If the file were replaced while the refill was running, the baseline would still hold the older hash, and the next run would rebuild again. That is the safe direction. Hashing after the refill could record content the table never saw.

Consider a worked example. Say doGetMD5 recorded "A" for item.dat and the file now hashes to "B". Today the first doUpdate rebuilds tbl_item, and a second doUpdate rebuilds it again because itemMD5 is still "A". With the change, the first doUpdate rebuilds and sets itemMD5 to "B". On the second run checkItemDataUpdate compares "B" with "B", returns false, and the table is left alone. If updateItemData returns false on the first run, Log.error still fires, itemMD5 stays "A", and the second run tries again.

There are a few edge cases. If doGetMD5 was never called, every baseline is null, so the first doUpdate rebuilds every table whose file is readable, exactly as today. After that, the successful ones get real baselines and are skipped on the next run. If a file vanishes between the check and the extra hash, Md5Util.md5 gives null. Storing null then means the next run treats any readable file as changed, which matches the documented meaning of a null snapshot. If doGetMD5 runs again later, it simply overwrites the baselines as before.

Nothing else has to move. The check methods, the delete methods, the order item, skill, world buff, formula, and the table names all stay as they are. The new code uses only Md5Util, File and FileUtil.basePath, which the file already imports and uses in the same way, so no import is needed. Two comments become false and must be mended. The one above the baseline fields claims they are never refreshed. The one in doUpdateItemData says a failed refill is only logged, and it should now also say that the old hash is kept.

A test should pin down a few behaviours. Call doGetMD5, replace a data file, and call doUpdate twice; the table should be dropped and refilled only once. With DataDBHelper made to fail a refill, two doUpdate calls should attempt the refill twice. A file that does not change between doGetMD5 and doUpdate should never be dropped. Together these cover the success, failure and unchanged paths for each of the four tables.

Callers see one difference, and it is the intended one. Repeated doUpdate calls no longer rebuild tables whose data has already been loaded. Anything that relied on those repeated rebuilds would have been relying on the documented flaw, so I accept that change.

@@ -23,8 +23,10 @@
 	public static final String DB_FILE = "data.db";
 
 	/**
-	 * Baseline hashes are null until doGetMD5 runs and are never refreshed after a rebuild, so a
-	 * second doUpdate without a new doGetMD5 rebuilds the changed tables again.
+	 * Baseline hashes are null until doGetMD5 runs. After a table is refilled successfully, its
+	 * hash moves forward to the file content that was read, so a second doUpdate without a new
+	 * doGetMD5 leaves that table alone. A failed refill keeps the old hash, so the next doUpdate
+	 * retries it.
 	 */
 	private static String itemMD5 = null;
 	private static String skillMD5 = null;
@@ -133,22 +135,29 @@
 	
 	public static void doUpdateItemData(){
 		if(checkItemDataUpdate()){
-			// The table is dropped before refilling; a failed refill is only logged, and the
-			// remaining tables are still processed.
+			// The table is dropped before refilling; a failed refill is only logged and keeps the
+			// old hash, and the remaining tables are still processed. The hash is taken before
+			// the refill so a file replaced meanwhile is rebuilt again next time.
+			String newMD5 = Md5Util.md5(new File(FileUtil.basePath, "table/item.dat"));
 			DataDBHelper.instance().dropTable("tbl_item");
 			boolean isUpdateSuccess = DataDBHelper.instance().updateItemData();
 			if(!isUpdateSuccess){
 				Log.error();
+			}else{
+				itemMD5 = newMD5;
 			}
 		}
 	}
 	
 	public static void doUpdateSkillData(){
 		if(checkSkillDataUpdate()){
+			String newMD5 = Md5Util.md5(new File(FileUtil.basePath, "table/skill.dat"));
 			DataDBHelper.instance().dropTable("tbl_skill");
 			boolean isUpdateSuccess = DataDBHelper.instance().updateSkillData();
 			if(!isUpdateSuccess){
 				Log.error();
+			}else{
+				skillMD5 = newMD5;
 			}
 		}
 	}
@@ -156,10 +165,13 @@
 	public static void doUpdateItemFormulaData(){
 		DataDBHelper instance = DataDBHelper.instance();
 		if(checkItemFormulaUpdate()){
+			String newMD5 = Md5Util.md5(new File(FileUtil.basePath, "table/item_formula.dat"));
 			DataDBHelper.instance().dropTable("tbl_item_formula");
 			boolean isUpdateSuccess = instance.updateItemFormulaData();
 			if(!isUpdateSuccess){
 				Log.error();
+			}else{
+				formulaMD5 = newMD5;
 			}
 		}
 	}
@@ -167,10 +179,13 @@
 	public static void doUpdateWorldBufferData(){
 		DataDBHelper instance = DataDBHelper.instance();
 		if(checkBufferDataUpdate()){
+			String newMD5 = Md5Util.md5(new File(FileUtil.basePath, "table/world_buff.dat"));
 			DataDBHelper.instance().dropTable("tbl_world_buff");
 			boolean isUpdateSuccess = instance.updateBufferData();
 			if(!isUpdateSuccess){
 				Log.error();
+			}else{
+				bufferMD5 = newMD5;
 			}
 		}
 	}
